When the OSS token request fails, the helper stays silent: whoever waits for initialization hears only about success and cannot tell a failure from a slow network. Let listeners optionally learn that the request failed, with message and code, while existing listeners keep working unchanged.

The token request has two failure handlers, onOtherError and onResponseError, and both have empty bodies. The comment above the request admits as much: a failed fetch leaves things as they are until something calls the method again. OssResult has a single method, onOssInitSuccess, so a screen waiting on it has no way to stop a spinner or offer a retry when the backend refuses the request.

OssResult is the natural place for the signal, because it already speaks for initialization. Sending the failure through the download listener instead would surprise its users: they would get a download error for an object that was never requested, and its behaviour today would change. A second abstract method on OssResult would break every existing implementer, lambdas included, so I make the new method a default one with an empty body. The interface keeps exactly one abstract method, and current listeners compile and behave as before. This relies on the build accepting default interface methods, which is probably fine given that the code already uses Java 8 syntax, but it still has to be checked.

If the backend answers with code 500 and message "busy", nothing happens today; with the change a listener that overrides the method receives "busy" and 500. If onOtherError gets "timeout", that text is also lost today; it now arrives with -1000, since that handler has no code to pass on. The message is forwarded untouched, so it may be null if the observer supplies null. With no listener set, both handlers still do nothing.

The handlers run on the main thread, so the failure arrives there, unlike the success signal; the method's comment should say so. No retry is started, as that choice belongs to the caller. Tests should pin the message and code from each handler, the quiet case without a listener, and that a listener implementing only onOssInitSuccess still compiles.

@@ -199,9 +199,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
         params.put("ossId", ossId);
-        // The request runs on the io scheduler and its result is handled on the main thread; the
-        // error and finish handlers do nothing, so a failed fetch leaves the helper without a
-        // client until something calls this again.
+        // The request runs on the io scheduler and its result is handled on the main thread. A
+        // failed fetch is reported to OssResult, if one is set, and builds no client; it is not
+        // retried until something calls this again.
         CoreBackendService.api().getOssToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,12 +218,16 @@
 
                     @Override
                     public void onOtherError(String error) {
-
+                        if (ossResult != null) {
+                            ossResult.onOssInitFailed(error, -1000);
+                        }
                     }
 
                     @Override
                     public void onResponseError(int code, String msg) {
-
+                        if (ossResult != null) {
+                            ossResult.onOssInitFailed(msg, code);
+                        }
                     }
 
                     @Override
@@ -277,6 +281,13 @@
 
     public interface OssResult {
         void onOssInitSuccess();
+
+        /**
+         * The token request failed, so no client was built. Called on the main thread with the
+         * backend's response code, or -1000 when there is none. Overriding it is optional.
+         */
+        default void onOssInitFailed(String msg, int code) {
+        }
     }
 
     public void setOnGetResult(OnGetResult onGetResult) {
